The loan calculator keeps its only state in two label TextViews. The chosen term unit and rate kind are read back from the text on screen, so the picker items and the calculation's cases must stay identical strings. When the activity is recreated, for example on rotation, the chosen unit and rate are probably lost, and so are the figures already shown, while the typed amounts survive. The screen should hold its selections as real state and keep both the selections and any shown result across recreation. Results must stay exactly as they are today.

Today the activity has no state of its own beyond its views. onClickCycleUnit and onClickRateWay put the tapped item's tag into mTvCycleUnit and mTvRateWay. onClickCalculate then switches on getText().toString() of those same labels to choose the rate conversion and the interest formula. The file's header comment states the constraint: the picker strings and the case strings must match exactly. The checked-index switches in both pickers repeat the same strings a third time. So every option lives in three places per picker, and a typo or a translated label would silently drop into the default branches.

The second weakness comes from the same cause. A plain TextView does not save its text across recreation unless the layout asks for it, which it probably does not. EditText does. After a rotation the amount, cycle and rate fields probably come back as typed, but the unit and rate labels fall back to the layout's initial text. A user who picked 月 and 日利率 and rotates the phone now computes with whatever the layout started with, and nothing tells them. The result grid's visibility and the interest texts are not saved either, so a shown result disappears.

I want the selection held as an index into a table of options, with the labels only displaying it. Two static arrays, CYCLE_UNITS with 天, 月, 年 and RATE_WAYS with 日利率, 月利率, 年利率, become the single source of the strings. Named index constants stand for the cases. A NO_SELECTION value of -1 marks a selection that matches nothing. mCycleUnit and mRateWay hold the current indexes. The pickers add their items by looping over the arrays, set the checked index from the field, and on a tap map the tag back to an index and refresh the labels.

I map the tag back through indexOf instead of trusting the listener's position argument. The tag is exactly the string passed to addItem, as the present code already relies on. The position could shift if the sheet ever gained a title row. The lookup is a short loop over three entries, so it costs nothing.

Where does the first selection come from? The layout decides what the labels show before any tap, and I should not guess that text. In onCreate I seed both indexes by looking up the labels' current text in the arrays. A label the layout sets to one of the options becomes that option. Any other text becomes NO_SELECTION, and the calculation then treats it exactly as the present default branches do: the annual-rate row is hidden and, for the unit, interest is zero. If a saved Bundle exists, its values override the seeds. showSelections then writes the option text back into the labels. It leaves a label untouched when its index is NO_SELECTION, so an unmatched layout label still shows as before.

For the result I save what is on screen, not the inputs. I considered re-running the calculation after restoring, but that has two problems. EditText restores its text only after onCreate, so a recalculation there would see empty fields. And the user may have edited the inputs after the last calculation without pressing calculate again, so a recalculation would show figures that were never on screen. onSaveInstanceState therefore stores a flag for whether mLlResultWrap is visible. When it is, it also stores the interest text, the principal-plus-interest text and, if the annual-rate value is visible, its text. restoreResult reverses this, using a missing APR string to mean the row was hidden.

When no result was shown, restoreResult returns early and leaves every view as the layout made it. That matches a fresh start, so a user who never calculated sees no empty grid after rotating.

The calculation itself moves into two package-private static methods, toAnnualRate and computeInterest, that switch on the index constants. The arithmetic is copied term for term, so the doubles come out bit for bit the same. Daily rates are multiplied by 360, monthly by 12, and anything else is kept. Days use amount times rate over 100 over 360 times cycle, months multiply that by 30, and years use amount times rate over 100 times cycle. Any other unit gives 0. Because the methods take plain numbers and ints, a JVM test can pin them down without an activity.

onClickCalculate keeps its validation untouched: the emptiness checks, the parse checks and the positivity checks, in the same order and with the same messages. Only the part after validation changes. It asks toAnnualRate for the annual figure. It shows the APR row through showApr when the selection is daily or monthly and hides it through hideApr otherwise. It then hands the two formatted strings to showResult, which reveals the grid and sets the texts. The same three helpers serve the restore path, so the visibility rules exist in one place.

An example with amount 10000, daily rate 0.05 and 30 days. The present lines set the APR to Utils.doubleToString(18.0) plus "%" and compute 10000*18/100/360*30 = 150, giving a total of 10150. The new lines take RATE_WAY_DAILY and CYCLE_UNIT_DAY through the same expressions and produce the same 150 and 10150. The difference shows only after a rotation. Today the labels probably revert and the grid vanishes. With the change, 天 and 日利率 stay selected, the grid is visible again with 150 and 10150, and the APR row shows the same text.

A second case is annual rate 18 over 2 years on 10000. Both versions hide the APR row and give 3600 and 13600. RATE_WAY_ANNUAL falls into the keep-as-entered branch just as "年利率" fell into the default branch before.

Some comments now need to change. The header comment describing labels read back as state becomes false and must say that the labels only display indexes and that selections and results survive recreation. The field comments on mTvCycleUnit and mTvRateWay need the same correction. The Javadoc on onClickCycleUnit and onClickRateWay still talks about writing the tag into the label as the state. The comment on the rate conversion moves to toAnnualRate. The remark that a revealed grid stays visible, with a later failed calculation leaving the earlier figures on screen, still holds and stays above the showResult call.

Nothing outside the activity changes. The class name, its package and its no-argument launch through an Intent stay, and the public click handlers keep their signatures for the layout's onClick attributes. The tool test probably still only opens the activity from the grid. Tests worth adding: toAnnualRate for each kind and for NO_SELECTION, computeInterest for each unit with 10000 and 18 (150 for 30 days, 300 for 2 months, 1800 for 1 year) and 0 for NO_SELECTION. A recreation test should pick a unit and rate, calculate, recreate, and check that both labels and the result texts survive.

@@ -1,8 +1,8 @@
 /*
  * Computes simple interest on a loan from amount, term and rate, then shows the interest and the
- * amount plus interest. Two bottom-sheet pickers write the chosen term unit and rate kind into
- * label TextViews. onClickCalculate reads those labels back as its state, so the picker item
- * strings and the calculation's case strings must match exactly. Inputs are checked one field at a
+ * amount plus interest. The chosen term unit and rate kind are held as indexes into the option
+ * tables below; the label TextViews only display them. The selections and any shown result are
+ * kept across recreation of the activity, such as a rotation. Inputs are checked one field at a
  * time, stopping at the first bad one with a short tip dialog, and only a fully valid input
  * reveals the result grid.
  */
@@ -30,20 +30,46 @@
 public class MeToolLoanActivity extends AppCompatActivity {
 
     /**
+     * Term units in picker order; an index into this table is the unit state.
+     */
+    private static final String[] CYCLE_UNITS = {"天", "月", "年"};
+    static final int CYCLE_UNIT_DAY = 0;
+    static final int CYCLE_UNIT_MONTH = 1;
+    static final int CYCLE_UNIT_YEAR = 2;
+
+    /**
+     * Rate kinds in picker order; an index into this table is the rate state.
+     */
+    private static final String[] RATE_WAYS = {"日利率", "月利率", "年利率"};
+    static final int RATE_WAY_DAILY = 0;
+    static final int RATE_WAY_MONTHLY = 1;
+    static final int RATE_WAY_ANNUAL = 2;
+
+    /**
+     * Marks a selection that matches no entry of its table.
+     */
+    static final int NO_SELECTION = -1;
+
+    private static final String KEY_CYCLE_UNIT = "cycle_unit";
+    private static final String KEY_RATE_WAY = "rate_way";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_APR = "apr";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_PRINCIPAL_INTEREST = "principal_interest";
+
+    /**
      * Input and result views, all bound in onCreate; every click handler assumes onCreate has
      * already run.
      */
     private EditText mEtAmount;
     private EditText mEtCycle;
     /**
-     * Shows the chosen term unit; onClickCycleUnit writes it and onClickCalculate switches on its
-     * text.
+     * Shows the chosen term unit; it only displays mCycleUnit.
      */
     private TextView mTvCycleUnit;
     private EditText mEtInterestRate;
     /**
-     * Shows the chosen rate kind; onClickRateWay writes it and onClickCalculate switches on its
-     * text.
+     * Shows the chosen rate kind; it only displays mRateWay.
      */
     private TextView mTvRateWay;
     private GridLayout mLlResultWrap;
@@ -51,6 +77,15 @@
     private TextView mTvAprTitle;
     private TextView mTvInterest;
     private TextView mTvPrincipalInterest;
+
+    /**
+     * Index into CYCLE_UNITS of the chosen term unit, or NO_SELECTION.
+     */
+    private int mCycleUnit = NO_SELECTION;
+    /**
+     * Index into RATE_WAYS of the chosen rate kind, or NO_SELECTION.
+     */
+    private int mRateWay = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +103,52 @@
         mTvAprTitle = findViewById(R.id.apr_title);
         mTvInterest = findViewById(R.id.interest);
         mTvPrincipalInterest = findViewById(R.id.principal_interest);
+
+        // The layout's initial labels seed the selection; a saved state then overrides it.
+        mCycleUnit = indexOf(CYCLE_UNITS, mTvCycleUnit.getText().toString());
+        mRateWay = indexOf(RATE_WAYS, mTvRateWay.getText().toString());
+        if (savedInstanceState != null) {
+            mCycleUnit = savedInstanceState.getInt(KEY_CYCLE_UNIT, mCycleUnit);
+            mRateWay = savedInstanceState.getInt(KEY_RATE_WAY, mRateWay);
+            restoreResult(savedInstanceState);
+        }
+        showSelections();
+    }
+
+    /**
+     * Saves the selections and the figures on screen, not the inputs: the inputs may have been
+     * edited since the last calculation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYCLE_UNIT, mCycleUnit);
+        outState.putInt(KEY_RATE_WAY, mRateWay);
+        boolean shown = mLlResultWrap.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, shown);
+        if (shown) {
+            outState.putString(KEY_INTEREST, mTvInterest.getText().toString());
+            outState.putString(KEY_PRINCIPAL_INTEREST, mTvPrincipalInterest.getText().toString());
+            if (mTvAprValue.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_APR, mTvAprValue.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the saved result again; with no saved result every view stays as the layout made it.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.getBoolean(KEY_RESULT_SHOWN, false)) {
+            return;
+        }
+        String apr = state.getString(KEY_APR);
+        if (apr != null) {
+            showApr(apr);
+        } else {
+            hideApr();
+        }
+        showResult(state.getString(KEY_INTEREST), state.getString(KEY_PRINCIPAL_INTEREST));
     }
 
     /**
@@ -133,58 +214,25 @@
             return;
         }
 
-        // Converts the rate to an annual percentage on a 360-day year: a daily 0.05 becomes 18,
-        // and a monthly 1.5 becomes 18. Any other label, such as the annual option, keeps the rate
-        // as entered and hides the annual-rate row.
-        switch (mTvRateWay.getText().toString()) {
-            case "日利率":
-                interestRate = interestRate * 360;
-                mTvAprValue.setText(Utils.doubleToString(interestRate) + "%");
-                mTvAprValue.setVisibility(View.VISIBLE);
-                mTvAprTitle.setVisibility(View.VISIBLE);
-                break;
-            case "月利率":
-                interestRate = interestRate * 12;
-                mTvAprValue.setText(Utils.doubleToString(interestRate) + "%");
-                mTvAprValue.setVisibility(View.VISIBLE);
-                mTvAprTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mTvAprValue.setVisibility(View.GONE);
-                mTvAprTitle.setVisibility(View.GONE);
-                break;
-        }
-
-        // With amount 10000 and an annual rate of 18, 30 days gives 10000*18/100/360*30 = 150. Two
-        // months count as 60 days and give 300, and 1 year gives 1800. A label that matches none
-        // of the three units yields zero interest.
-        switch (mTvCycleUnit.getText().toString()) {
-            case "天":
-                // 一年按360天计算
-                interest = (amount * interestRate / 100 / 360) * cycle;
-                break;
-            case "月":
-                // 一年按360天计算
-                interest = (amount * interestRate / 100 / 360) * cycle * 30;
-                break;
-            case "年":
-                interest = amount * interestRate / 100 * cycle;
-                break;
-            default:
-                interest = 0;
-                break;
-        }
+        // Only a daily or monthly rate shows the converted annual rate; an annual rate or no
+        // selection hides the annual-rate row.
+        double annualRate = toAnnualRate(interestRate, mRateWay);
+        if (mRateWay == RATE_WAY_DAILY || mRateWay == RATE_WAY_MONTHLY) {
+            showApr(Utils.doubleToString(annualRate) + "%");
+        } else {
+            hideApr();
+        }
+
+        interest = computeInterest(amount, annualRate, cycle, mCycleUnit);
 
         // Once revealed the grid stays visible; a later failed calculation returns before this
         // point and leaves the earlier figures on screen.
-        mLlResultWrap.setVisibility(View.VISIBLE);
-        mTvInterest.setText(Utils.doubleToString(interest));
-        mTvPrincipalInterest.setText(Utils.doubleToString(amount + interest));
-    }
-
-    /**
-     * The tapped item's tag is written straight into the unit label, which onClickCalculate then
-     * matches as 天, 月 or 年.
+        showResult(Utils.doubleToString(interest), Utils.doubleToString(amount + interest));
+    }
+
+    /**
+     * Lists CYCLE_UNITS; the tapped item's tag is mapped back to its index, which becomes
+     * mCycleUnit and is shown in the unit label.
      */
     public void onClickCycleUnit(View view) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -193,32 +241,25 @@
                 .setAddCancelBtn(false)
                 .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    mTvCycleUnit.setText(tag);
+                    mCycleUnit = indexOf(CYCLE_UNITS, tag);
+                    showSelections();
                     dialog.dismiss();
-                })
-                .addItem("天")
-                .addItem("月")
-                .addItem("年");
-
-        // Marks the unit currently shown; a label outside the three leaves no item marked.
-        switch (mTvCycleUnit.getText().toString()) {
-            case "天":
-                builder.setCheckedIndex(0);
-                break;
-            case "月":
-                builder.setCheckedIndex(1);
-                break;
-            case "年":
-                builder.setCheckedIndex(2);
-                break;
+                });
+        for (String unit : CYCLE_UNITS) {
+            builder.addItem(unit);
+        }
+
+        // Marks the unit currently chosen; no selection leaves no item marked.
+        if (mCycleUnit != NO_SELECTION) {
+            builder.setCheckedIndex(mCycleUnit);
         }
 
         builder.build().show();
     }
 
     /**
-     * Works like the unit picker: the chosen text becomes the rate label that onClickCalculate and
-     * the checked-index switch below both match on.
+     * Works like the unit picker over RATE_WAYS: the tapped kind becomes mRateWay and is shown in
+     * the rate label.
      */
     public void onClickRateWay(View view) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -227,26 +268,97 @@
                 .setAddCancelBtn(false)
                 .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    mTvRateWay.setText(tag);
+                    mRateWay = indexOf(RATE_WAYS, tag);
+                    showSelections();
                     dialog.dismiss();
-                })
-                .addItem("日利率")
-                .addItem("月利率")
-                .addItem("年利率");
-
-        switch (mTvRateWay.getText().toString()) {
-            case "日利率":
-                builder.setCheckedIndex(0);
-                break;
-            case "月利率":
-                builder.setCheckedIndex(1);
-                break;
-            case "年利率":
-                builder.setCheckedIndex(2);
-                break;
+                });
+        for (String way : RATE_WAYS) {
+            builder.addItem(way);
+        }
+
+        if (mRateWay != NO_SELECTION) {
+            builder.setCheckedIndex(mRateWay);
         }
 
         builder.build().show();
+    }
+
+    /**
+     * Converts a rate of the given kind to an annual percentage on a 360-day year: a daily 0.05
+     * becomes 18, and a monthly 1.5 becomes 18. An annual rate or NO_SELECTION keeps the rate as
+     * entered.
+     */
+    static double toAnnualRate(double rate, int rateWay) {
+        switch (rateWay) {
+            case RATE_WAY_DAILY:
+                return rate * 360;
+            case RATE_WAY_MONTHLY:
+                return rate * 12;
+            case RATE_WAY_ANNUAL:
+            default:
+                return rate;
+        }
+    }
+
+    /**
+     * Simple interest for the term. With amount 10000 and an annual rate of 18, 30 days gives
+     * 10000*18/100/360*30 = 150. Two months count as 60 days and give 300, and 1 year gives 1800.
+     * NO_SELECTION yields zero interest.
+     */
+    static double computeInterest(double amount, double annualRate, int cycle, int cycleUnit) {
+        switch (cycleUnit) {
+            case CYCLE_UNIT_DAY:
+                // 一年按360天计算
+                return (amount * annualRate / 100 / 360) * cycle;
+            case CYCLE_UNIT_MONTH:
+                // 一年按360天计算
+                return (amount * annualRate / 100 / 360) * cycle * 30;
+            case CYCLE_UNIT_YEAR:
+                return amount * annualRate / 100 * cycle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position of label in options, or NO_SELECTION when it matches none.
+     */
+    private static int indexOf(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Writes the chosen options into their labels; a label with no selection keeps its text.
+     */
+    private void showSelections() {
+        if (mCycleUnit != NO_SELECTION) {
+            mTvCycleUnit.setText(CYCLE_UNITS[mCycleUnit]);
+        }
+        if (mRateWay != NO_SELECTION) {
+            mTvRateWay.setText(RATE_WAYS[mRateWay]);
+        }
+    }
+
+    private void showApr(String apr) {
+        mTvAprValue.setText(apr);
+        mTvAprValue.setVisibility(View.VISIBLE);
+        mTvAprTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideApr() {
+        mTvAprValue.setVisibility(View.GONE);
+        mTvAprTitle.setVisibility(View.GONE);
+    }
+
+    private void showResult(String interest, String principalInterest) {
+        mLlResultWrap.setVisibility(View.VISIBLE);
+        mTvInterest.setText(interest);
+        mTvPrincipalInterest.setText(principalInterest);
     }
 
     /**
